The comment list always shows when a comment was written as an absolute date, even when it was posted a few minutes ago. In a live comment feed this makes fresh activity hard to spot and reads oddly next to the praise counts.

Recent comments should show a relative time in Chinese, like the rest of the screen: "刚刚" under a minute, then minutes, hours and days ago. Comments a week or older, and any time that cannot sensibly be compared with now, keep today's date format. Empty times still show nothing.

Today `convert` handles the comment time in one inline branch. An empty `getCommentTime()` gives an empty `tvTime`. Otherwise the string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" through `TimeUtil.formatTime` into milliseconds, and that value goes straight to `TimeUtil.formatMillToYear`. Every comment, old or new, therefore gets the same absolute rendering. The adapter has no idea how long ago something happened, so a comment from thirty seconds ago looks just like one from last spring.

What I want is a relative label for recent comments and the existing format for everything else. The need comes from this adapter's own job of presenting a comment row, so the logic belongs here rather than in the fragment. The fragment only builds the adapter from `dataList` and knows nothing about how a row is drawn.

I will move the formatting out of `convert` into a small static method that takes the raw time string and the current time in milliseconds. Passing `now` in, instead of reading the clock inside, keeps the method pure and lets a test pin each boundary without waiting or mocking the system clock. `convert` supplies `System.currentTimeMillis()`. The empty-string branch stays exactly where it is, so an empty time still sets `tvTime` to "". The parse pattern moves into a constant so it is named once, and minute, hour and day lengths become constants next to it, along with a seven-day limit for relative display.

I considered adding a relative formatter to `TimeUtil`. That class lives in another library and its API beyond `formatTime` and `formatMillToYear` is not something I should lean on, so I am keeping the arithmetic local with plain `long` math. I also considered formatting with `java.text` or `java.time` directly, but that would replace the existing `formatMillToYear` output for old comments. The task explicitly wants that output kept.

The rules, using the difference `diff = now - mills`, are these. If `mills <= 0`, or `diff` is negative (the comment time lies in the future, probably because of clock skew between server and device), or `diff` reaches seven days, the method returns `TimeUtil.formatMillToYear(mills)`, exactly what is shown today. Below one minute it returns "刚刚". Below one hour it returns whole minutes followed by "分钟前", below one day whole hours with "小时前", and otherwise whole days with "天前". Integer division truncates, so the labels always round down. The `mills <= 0` guard exists because a failed parse probably yields zero or a negative value. In that case the old behavior is preserved rather than inventing a "many days ago" label from a bogus epoch difference.

Two examples. Suppose a comment's time parses to `now - 90000`. Today the cell shows whatever `formatMillToYear` produces for that instant, a date-style string. After the change `diff` is 90000, which is at least 60000 and below 3600000, so the cell shows "1分钟前". Now take a comment ten days old. `diff` is 864000000, not below the seven-day limit of 604800000, so both today and after the change the cell shows `formatMillToYear(mills)`. A comment at `now - 14340000` (three hours fifty-nine minutes) shows "3小时前".

A test should cover `diff` of 0, 59999 and 60000 ("刚刚", "刚刚", "1分钟前"). It should cover 3599999 and 3600000 ("59分钟前", "1小时前"), and the day boundary at 86400000 ("1天前"). It should check that 604799999 still reads "6天前" while 604800000 falls back to `formatMillToYear`. Finally it should check that a future time and a non-positive parse result fall back to `formatMillToYear` too. Because the method is static and takes `now`, all of this runs without a view holder.

Nothing else about the row changes. Avatar, name, rating, content and the praise button with its color, icon, count, click registration and tag are untouched, so child-click handling keeps working as before. The only other place to touch is the header comment, which currently says "formatted time" and should say the time is shown relative for recent comments. No public names change, and the constructor the fragment calls is the same.

@@ -1,6 +1,7 @@
 /*
- * Binds course-market comment rows with circular avatar, commenter name, formatted time, read-only
- * star rating, HTML content, and a praise button. The praise button's color and icon follow the
+ * Binds course-market comment rows with circular avatar, commenter name, comment time (relative for
+ * comments younger than a week, otherwise formatted as a date), read-only star rating, HTML
+ * content, and a praise button. The praise button's color and icon follow the
  * praise status. The button is registered as a child click target and carries the comment model as
  * its tag, so child-click handling can tell which comment was tapped.
  */
@@ -26,6 +27,12 @@
  */
 public class GroupMarketCommentAdapter extends BaseQuickAdapter<GroupCommentModel, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_LIMIT_DAYS = 7;
+
     public GroupMarketCommentAdapter(List<GroupCommentModel> datas) {
         super(R.layout.group_ui_group_market_comment_item, datas);
     }
@@ -39,10 +46,7 @@
         if (org.belveto.framework.util.StringUtil.isEmpty(item.getCommentTime())) {
             helper.setText(R.id.tvTime, "");
         } else {
-            // The time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into milliseconds, then
-            // formatted for display by formatMillToYear.
-            long mills = TimeUtil.formatTime(item.getCommentTime(), "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tvTime, TimeUtil.formatMillToYear(mills));
+            helper.setText(R.id.tvTime, formatCommentTime(item.getCommentTime(), System.currentTimeMillis()));
         }
         UICustomRatingBar uICustomRatingBar = helper.getView(R.id.ratingBar);
         // The rating is parsed as a double with 0.0 as the default and cast to float. Making the
@@ -66,4 +70,28 @@
         helper.setTag(R.id.praise, item);
 
     }
+
+    /**
+     * The time is parsed with TIME_PATTERN into milliseconds. Comments younger than
+     * RELATIVE_LIMIT_DAYS are shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前"); older
+     * comments, future times and unparsable values (non-positive millis) fall back to
+     * formatMillToYear.
+     */
+    static String formatCommentTime(String commentTime, long now) {
+        long mills = TimeUtil.formatTime(commentTime, TIME_PATTERN);
+        long diff = now - mills;
+        if (mills <= 0 || diff < 0 || diff >= RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+            return TimeUtil.formatMillToYear(mills);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
